The achievement progress view renders through off-screen bitmaps that are recreated on every setter call and on every frame of an animated progress change, so a smooth animation churns through large allocations. The same rendering also swaps width and height, so in a view that isn't square the ring is misplaced and the progress part is stretched into an ellipse. Make animation free of bitmap allocation, and keep the ring round, centred and fitted to the shorter side at any view size. Square views should look as they do today, apart from sub-pixel edge differences, and the public setters must stay the same.

The view composes its picture off screen. `rebuildBitmaps` recycles the previous bitmaps, allocates a result bitmap and, when the ring is shown with a non-zero padding, a progress bitmap and a background bitmap as well. `onDraw` then only copies the result. That would be a fair trade if the picture were expensive and rarely changed, but it is two discs and a sector, and it changes on every frame of an animation.

The cost is easy to put in numbers. For a 200 by 200 view, each ARGB_8888 bitmap takes 160,000 bytes, so one rebuild with the ring shown allocates 480,000 bytes. `onProgressAnimated` goes through `updateIfSized`, which rebuilds every time, so at 60 frames per second that is about 28.8 MB of bitmap memory per second. Recycling returns the memory early, but the allocation, the clearing and the software drawing still happen on each frame. The enclosing achievement view also passes colours, padding, progress and visibility through separate calls, so each of those on a sized view pays for a full rebuild too.

The second problem is in the geometry. The bitmaps are created as `viewHeight` by `viewWidth`, while `createBitmap` takes width first, and the circle centre is given as `viewHeight / 2, viewWidth / 2` where x comes first. In a square view the swap is invisible. Anywhere else it puts the drawing in the wrong place.

Take a view 300 wide and 100 high with progress 0.25. Today the bitmap is 100 wide and 300 high and is copied to the top left corner. The disc is centred at (50, 150) with radius 50, so it spans y from 100 to 200, entirely below the visible area. The sector is drawn in bounds of 100 by 300, so what remains on screen is a piece of a tall ellipse near the left edge. Nobody would want that picture, so I treat correcting it as part of the same work and not as behaviour to preserve.

The off-screen step exists because the ring is made by cutting: a full disc with the sector on top is drawn with SRC_OUT against an inner disc, and only the part outside that disc survives. That transfer mode needs a private destination, otherwise it would act on whatever is already on the canvas. If the ring never has to be cut, the need for the bitmaps disappears.

A ring is simply a thick circular line. With a stroke style on `progressPaint` and `progressBackgroundPaint`, one `drawCircle` gives the background ring and one `drawArc` with `useCenter` set to false gives the progress part. The default butt cap ends the arc on radial lines, which is the same shape a sector has once its centre is cut away. `achievementBackgroundPaint` stays a fill paint, because the inner circle is still a solid disc.

I consider two smaller steps and reject both. Keeping the bitmaps and erasing them between frames would remove the allocations but still redraw and upload the full surface on every frame, and the view would hold all three for its lifetime. Using `saveLayer` in `onDraw` with the existing SRC_OUT paint would keep the cutting trick, but it asks for an off-screen layer on each draw for a shape that can be drawn directly.

A stroke is centred on its path, so the radius needs care. The outer edge should touch the shorter side, which makes `outerRadius` half of the smaller dimension. The path then runs half a thickness inside that, and `ringBounds` is the square around the centre with that radius. For the 200 by 200 view with padding 20, the outer radius is 100, the path radius 90 and the arc bounds run from 10 to 190. The stroke covers radii 80 to 100, exactly the band the present cut leaves between a disc of 100 and an inner disc of 80. In the 300 by 100 view with padding 10, the centre becomes (150, 50), the path radius 45 and the bounds (105, 5, 195, 95), which is a round ring in the middle of the view.

Padding has some corner cases. When it exceeds the radius, as with 30 in a 40 by 40 view, the present inner disc has radius -10 and cuts nothing, so a full disc with a full sector appears. I limit the thickness to the outer radius: 20, on a path of radius 10, which covers radii 0 to 20 and gives the same filled disc. The inner circle has no positive radius there, so it is not drawn.

Zero padding draws no ring today, and that has to stay explicit, because a stroke width of zero on Android is not nothing but a hairline. The ring is therefore drawn only when `progressPadding` is greater than zero. A negative padding also shows no ring now, since the inner disc then covers the whole outer one, so the stricter condition agrees with that case as well.

Half sizes become floats. With an odd size such as 101 by 101, integer division today gives a disc of radius 50 centred at 50 while the sector fills bounds of 101, so the two do not quite line up. With 50.5 for both the centre and the radius they share one outline. There is also a small antialiasing difference on the inner edge of the progress arc, where the background ring and the arc now blend one after the other instead of being cut together. Both effects stay within about a pixel, and I accept them.

Compositing otherwise keeps its order: background ring, progress arc over it, then the inner circle last. Translucent colours therefore blend inside the ring as they do now. The start angle of -90 and the sweep of `progress * 360` are unchanged, so a quarter still starts at the top and runs clockwise.

I keep `updateIfSized` as the single path after a stored value changes, and it now recomputes the geometry and invalidates. Recomputing a few floats when only a colour changes is wasted work in principle, but it is too small to justify separate paths per setter. The size shortcut in `onSizeChanged` exists only to avoid a bitmap rebuild, so it loses its purpose, while the early return for a non-positive size stays. The class comment and the comment in `onProgressAnimated` describe the bitmaps and have to follow.

A rendering test should draw the view into a bitmap and sample pixels. For 200 by 200 with padding 20 and progress 0.25, a point at radius 90 on the upper right should have the progress colour, the same radius on the left the background colour, and the centre should be transparent until the inner circle is shown. The same checks around (150, 50) in a 300 by 100 view pin the orientation, and paddings of zero and of more than the radius pin the two limits. I would also check the edges on a device, with both hardware and software drawing.

@@ -1,21 +1,18 @@
 /*
- * Draws a circular progress ring and an optional filled inner circle into one off-screen bitmap,
- * which onDraw copies to the screen. Every setter stores its value and calls updateIfSized. That
- * method rebuilds the bitmaps and invalidates only after onSizeChanged has recorded a positive
- * size; before that, values are only stored and the first rebuild happens in onSizeChanged. The
- * ring is built by drawing an inner disc, then drawing a full disc with a progress sector over it
- * using SRC_OUT, so only the part outside the inner disc is left. An animated setProgress rebuilds
- * the bitmaps on every frame.
+ * Draws a circular progress ring and an optional filled inner circle straight onto the canvas of
+ * the view. Every setter stores its value and calls updateIfSized. That method recomputes the
+ * geometry and invalidates only after onSizeChanged has recorded a positive size; before that,
+ * values are only stored and the geometry is first computed in onSizeChanged. The ring is a stroked
+ * circle in the background colour with a stroked progress arc over it. Its outer edge touches the
+ * shorter side of the view, so it stays round and centred when the view is not square. No bitmaps
+ * are involved, so an animated setProgress only costs a redraw per frame.
  */
 package store.panda.client.presentation.views.achievement;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,14 +20,6 @@
 
 public class AchievementProgressView extends View {
 
-    private Bitmap progressBitmap;
-    private Bitmap backgroundBitmap;
-    /**
-     * The only bitmap onDraw reads; it stays null until the first rebuild.
-     */
-    private Bitmap resultBitmap;
-
-    private Paint clearPaint;
     private Paint progressPaint;
     private Paint progressBackgroundPaint;
     private Paint achievementBackgroundPaint;
@@ -42,8 +31,20 @@
      */
     private int progressPadding;
 
-    private RectF progressBounds;
-    private RectF innerBounds;
+    private float centerX;
+    private float centerY;
+    /**
+     * The radius of the line in the middle of the ring's thickness, which both strokes follow.
+     */
+    private float ringRadius;
+    /**
+     * The radius of the filled inner circle; not positive when the padding uses up the whole radius.
+     */
+    private float innerRadius;
+    /**
+     * The square around the circle of ringRadius, as drawArc needs it.
+     */
+    private RectF ringBounds;
 
     private ValueAnimator progressAnimator;
 
@@ -58,21 +59,18 @@
     public AchievementProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        clearPaint = new Paint();
         progressPaint = new Paint();
         achievementBackgroundPaint = new Paint();
-        progressBounds = new RectF();
-        innerBounds = new RectF();
+        ringBounds = new RectF();
         progressBackgroundPaint = new Paint();
 
         progressPaint.setAntiAlias(true);
-        clearPaint.setAntiAlias(true);
         achievementBackgroundPaint.setAntiAlias(true);
         progressBackgroundPaint.setAntiAlias(true);
 
-        // SRC_OUT keeps the source only where the destination is transparent; rebuildBitmaps uses
-        // this to cut the inner disc out of the progress disc.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // Both parts of the ring are thick lines; updateGeometry sets their width.
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressBackgroundPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setProgressPadding(int progressPadding) {
@@ -115,7 +113,7 @@
 
     private void onProgressAnimated(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
-        // Each animation frame rebuilds every bitmap and redraws.
+        // Each animation frame only recomputes a few numbers and redraws.
         updateIfSized();
     }
 
@@ -135,81 +133,52 @@
         viewWidth = w;
         viewHeight = h;
 
-        // A zero or negative size leaves the existing bitmaps as they are.
+        // A zero or negative size leaves the existing geometry as it is.
         if (viewHeight <= 0 || viewWidth <= 0) return;
 
-        // Skips the rebuild when the result bitmap already has the dimensions that rebuildBitmaps
-        // would give it.
-        if(resultBitmap != null && resultBitmap.getWidth() == viewHeight && resultBitmap.getHeight() == viewWidth) {
-            return;
-        }
-
-        rebuildBitmaps();
+        updateGeometry();
     }
 
     private void updateIfSized() {
         if (viewHeight > 0 && viewWidth > 0) {
-            rebuildBitmaps();
+            updateGeometry();
             invalidate();
         }
     }
 
-    private void rebuildBitmaps() {
-        progressBounds.set(0, 0, viewHeight, viewWidth);
-        innerBounds.set(progressPadding, progressPadding, Math.max(viewHeight - progressPadding, progressPadding),
-                Math.max(viewWidth - progressPadding, progressPadding));
+    private void updateGeometry() {
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
 
-        // Recycling frees the previous build's pixel memory before new bitmaps are allocated.
-        if(progressBitmap != null) {
-            progressBitmap.recycle();
-        }
+        float outerRadius = Math.min(centerX, centerY);
+        innerRadius = outerRadius - progressPadding;
 
-        if(backgroundBitmap != null) {
-            backgroundBitmap.recycle();
-        }
+        // A padding beyond the radius fills the whole disc, so the stroke never gets thicker than
+        // the radius.
+        float ringThickness = Math.min(progressPadding, outerRadius);
+        progressPaint.setStrokeWidth(ringThickness);
+        progressBackgroundPaint.setStrokeWidth(ringThickness);
 
-        if(resultBitmap != null) {
-            resultBitmap.recycle();
-        }
-
-        resultBitmap = Bitmap.createBitmap(viewHeight, viewWidth, Bitmap.Config.ARGB_8888);
-        Canvas resultCanvas = new Canvas(resultBitmap);
-
-        if (showProgress) {
-            // With zero padding no ring is drawn at all, because the inner disc would cover the
-            // whole sector.
-            if (Float.compare(progressPadding, 0) != 0) {
-                progressBitmap = Bitmap.createBitmap(viewHeight, viewWidth, Bitmap.Config.ARGB_8888);
-                backgroundBitmap = Bitmap.createBitmap(viewHeight, viewWidth, Bitmap.Config.ARGB_8888);
-
-                Canvas progressCanvas = new Canvas(progressBitmap);
-                Canvas backgroundCanvas = new Canvas(backgroundBitmap);
-
-                // A full disc in the background colour, with the progress sector drawn over it
-                // clockwise from -90 degrees (the top); progress 0.5 covers the right half.
-                progressCanvas.drawCircle(viewHeight / 2, viewWidth / 2, Math.min(viewHeight / 2, viewWidth / 2), progressBackgroundPaint);
-                progressCanvas.drawArc(progressBounds, -90, progress * 360, true, progressPaint);
-
-                // The inner disc, smaller by the padding. Its colour does not matter, because
-                // SRC_OUT only uses its alpha.
-                backgroundCanvas.drawCircle(viewHeight / 2, viewWidth / 2, Math.min(viewHeight / 2, viewWidth / 2) - progressPadding, progressPaint);
-
-                // Drawn first so it becomes the destination that the next draw is cut against.
-                resultCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
-                resultCanvas.drawBitmap(progressBitmap, 0, 0, clearPaint);
-            }
-        }
-
-        if (showAchievementBackground) {
-            // Fills the inner disc area that the SRC_OUT cut left empty; it is drawn last, so it
-            // lies over that hole.
-            resultCanvas.drawCircle(viewHeight / 2, viewWidth / 2, Math.min(viewHeight / 2, viewWidth / 2) - progressPadding, achievementBackgroundPaint);
-        }
+        // A stroke extends half its width to each side of its path, so the path lies half a
+        // thickness inside the outer edge.
+        ringRadius = outerRadius - ringThickness / 2;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(resultBitmap, 0, 0, null);
+        // With zero padding there is no ring; a stroke width of zero would still draw a hairline.
+        if (showProgress && progressPadding > 0) {
+            // A full ring in the background colour, with the progress arc drawn over it clockwise
+            // from -90 degrees (the top); progress 0.5 covers the right half.
+            canvas.drawCircle(centerX, centerY, ringRadius, progressBackgroundPaint);
+            canvas.drawArc(ringBounds, -90, progress * 360, false, progressPaint);
+        }
+
+        if (showAchievementBackground && innerRadius > 0) {
+            // Fills the area inside the ring.
+            canvas.drawCircle(centerX, centerY, innerRadius, achievementBackgroundPaint);
+        }
     }
 
     public void setAchievementBackgroundVisible(boolean visible) {
